The DynamicConfig tests check each behaviour only once and in one direction. A single save followed by one load is never repeated, so nothing shows that a loaded config saves back unchanged or that a second save replaces the first. The launch switch list is only tried with one entry. The timeout check only covers values that get replaced. The utdid test never shows that a second config object reuses the stored factor. Stored settings decide runtime behaviour, so these gaps should be covered by sharper and additional cases, without loosening any existing check.

The test class exercises DynamicConfig through a handful of entry points: loadFromJsonString plus saveToStorage and the loadStored helper for persistence, parseConfigString for server text, fetchConfig against StubServer, getTimeoutMs for the range check and isUtdidFactorBelow for the utdid factor. Each test proves one path once. Persisted configuration is read back on later starts, so a path that works once but drifts on a second pass, or leaves stale values behind, would slip past the current suite.

The round trip test shows that a config built from JSON and saved loads back with matching toJson output. It never shows that the loaded object is itself a faithful source: if loadFromStorage filled a field in a way that toJson or saveToStorage then wrote differently, a second save would change the stored data. I want the test to save the loaded object again and compare its toJson with a fresh loadStored. That costs two lines and pins down that load followed by save is lossless, using only calls the test already makes.

The second gap is overwriting. Nothing shows that saving a smaller config replaces the earlier one instead of merging into it. If saveToStorage only wrote the keys that are set, a config without tbreturl would leave the old " u " value, trimmed to "u", in storage, and a later load would mix two configurations. A new test can first save the same kind of rich JSON as the first test, then save a config holding only a timeout of 4000, and compare the load against the second object's toJson. With the present code the second load should give timeoutMs 4000. Under a merging bug, tbReturnUrl would still read "u". The test asserts it equals the second object's own value, so I do not have to guess what a missing tbreturl defaults to.

The new list test needs three steps: parse into a fresh DynamicConfig, save under MspRequest.getCurrent(), then return loadStored(). I am adding a small private helper for that next to loadStored. The first test keeps its inline form because it also needs the original object for the toJson comparison. The helper keeps the shape of the existing code, declares throws Exception like the first test, and calls nothing new.

For the overwrite test I also assert that the stored JSON after the second save no longer equals the first config's JSON. That is the direct statement of "replaced". It holds whenever any field differs, and the timeouts 3000 and 4000 already differ. Where the second config leaves a key out, I compare against the second object's value instead of a literal. The existing comment says missing keys come back as null or as defaults, and I do not know which applies to every field.

The launch switch list is only tested with one entry, read through get(0).versionCode. Order and count are exactly what a list serializer gets wrong: reversing, dropping all but the first, or duplicating. A new test saves two entries with "v" values 2 and 5 and asserts a size of 2, versionCode 2 at index 0 and versionCode 5 at index 1. I leave the "pn" side alone because the file never reads that field back, and I do not want to assume its name.

parseConfigString is tested with one applied timeout and two ignored inputs. It never shows that a second st_sdk_config replaces the first, or that keys other than timeout inside that object are applied. The test's own comment says only the object under st_sdk_config is applied. So after the existing checks I pass {"st_sdk_config":{"timeout":6000,"skip_trans":true}} and expect timeoutMs 6000 and skipTrans true. Today the test ends with timeoutMs at 4000. With the new lines it goes on to show that the value moves to 6000 once a new st_sdk_config arrives, so the "leaves timeoutMs at 4000" assertion still means what it says for the foreign-key and non-JSON inputs.

In the fetch test, the stored copy is checked field by field, but only through raw fields. getTimeoutMs and isRegisterAppDegraded are called on the in-memory object, never on the stored one. If fetchConfig saved registerAppDegrade in a form that loadFromStorage could not turn back into a degraded answer, the stored copy would quietly differ. I add assertions that stored.getTimeoutMs() is 5000 and that stored.isRegisterAppDegraded(null) is true, mirroring the two checks already made on config. I deliberately do not compare the whole toJson of config and stored. The existing comment stresses that the caller's cfgMaxTimeMs of 10000 is not what was saved, so the in-memory object may legitimately keep a different value there.

The clamp test only feeds values outside the range: 500 and 30000 both give 10000. An implementation that always returned 10000 would pass it. The fetch test's comment already says 5000 lies inside the accepted range and is returned as set, so adding timeoutMs 5000 with an expected 5000 to the clamp test gives it a positive case. I choose no boundary values, because the exact bounds are not written in the test and I would only be guessing at them.

The utdid test shows that one object answers consistently and that the factor is written under KEY_UTDID_FACTOR. The test name says "read once and persisted", but only one object ever asks. I add a second DynamicConfig that calls isUtdidFactorBelow(context, 100) and assert that its utdidFactor equals the first object's. If the factor were drawn afresh per object, that would fail most of the time. The call with 100 is safe because the existing test already expects true for the same stored factor.

Taken together, the new checks are: save after load is lossless, a second save replaces the first, list order and count survive, a later st_sdk_config wins and carries its other keys, the fetched values come back through the public accessors after storage, an in-range timeout passes through, and the utdid factor is shared between objects. None of the existing assertions is removed or weakened. The header comment gains a mention of the overwrite and list checks so it still describes the class.

One edge case is test isolation. Robolectric gives each test a fresh application, and setUp re-runs AppContextHolder.init, so storage written by one test probably does not leak into another. The overwrite test still does both saves itself, so it does not depend on that either way. The header comment already says stored-value checks depend on writes made earlier in the same test, and that stays true.

No new imports are needed. assertFalse, assertTrue, assertEquals and assertNull are already imported, and every DynamicConfig member used here (timeoutMs, skipTrans, tbReturnUrl, launchAppSwitchList with versionCode, utdidFactor, getTimeoutMs, isRegisterAppDegraded) already appears in the file in the same way. The production class is untouched, so callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of DynamicConfig: the storage round trip, parsing of server text, a live fetch
- * from StubServer, the timeout range check and the persisted utdid factor. Each test sets
+ * Robolectric tests of DynamicConfig: the storage round trip, a second save replacing the first,
+ * a launchAppSwitch list of several entries, parsing of server text, a live fetch from StubServer,
+ * the timeout range check and the persisted utdid factor shared between objects. Each test sets
  * AppContextHolder first. loadStored then reads back what saveToStorage or fetchConfig wrote, so
  * each stored-value check depends on a write made earlier in the same test.
  */
@@ -42,6 +43,14 @@
         DynamicConfig config = new DynamicConfig();
         config.loadFromStorage();
         return config;
+    }
+
+    private static DynamicConfig saveAndLoad(String json) throws Exception {
+        // Parses json into a new object, saves it and returns what a fresh load reads back.
+        DynamicConfig config = new DynamicConfig();
+        config.loadFromJsonString(json);
+        config.saveToStorage(MspRequest.getCurrent());
+        return loadStored();
     }
 
     @Test
@@ -70,6 +79,42 @@
         assertNull(loaded.apArgs);
         assertEquals(DynamicConfig.DEFAULT_CFG_MAX_TIME_MS, loaded.cfgMaxTimeMs);
         assertTrue(loaded.prevJumpDual);
+
+        // Saving the loaded copy again and reading it back changes nothing, so a load followed by
+        // a save is lossless.
+        loaded.saveToStorage(MspRequest.getCurrent());
+        assertEquals(loaded.toJson().toString(), loadStored().toJson().toString());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredConfig() throws Exception {
+        DynamicConfig first = new DynamicConfig();
+        first.loadFromJsonString("{\"timeout\":3000,\"tbreturl\":\" u \",\"skip_trans\":true}");
+        first.saveToStorage(MspRequest.getCurrent());
+
+        // The second config sets only the timeout; nothing of the first may survive the save.
+        DynamicConfig second = new DynamicConfig();
+        second.loadFromJsonString("{\"timeout\":4000}");
+        second.saveToStorage(MspRequest.getCurrent());
+
+        DynamicConfig loaded = loadStored();
+        assertEquals(second.toJson().toString(), loaded.toJson().toString());
+        assertFalse(first.toJson().toString().equals(loaded.toJson().toString()));
+        assertEquals(4000, loaded.timeoutMs);
+        // Compared with the second object rather than a literal, so the check does not rest on
+        // the default of a missing tbreturl.
+        assertEquals(second.tbReturnUrl, loaded.tbReturnUrl);
+        assertEquals(second.skipTrans, loaded.skipTrans);
+    }
+
+    @Test
+    public void launchAppSwitchListKeepsEveryEntryInOrder() throws Exception {
+        DynamicConfig loaded = saveAndLoad("{\"launchAppSwitch\":[{\"pn\":\"a\",\"v\":2},"
+            + "{\"pn\":\"b\",\"v\":5}]}");
+        // Both entries come back, in the order they were given.
+        assertEquals(2, loaded.launchAppSwitchList.size());
+        assertEquals(2, loaded.launchAppSwitchList.get(0).versionCode);
+        assertEquals(5, loaded.launchAppSwitchList.get(1).versionCode);
     }
 
     @Test
@@ -83,6 +128,12 @@
         // Text under another key and text that is not JSON both leave timeoutMs at 4000, and
         // neither throws out of parseConfigString.
         assertEquals(4000, config.timeoutMs);
+        // A later st_sdk_config replaces the earlier value, and the other keys inside it are
+        // applied as well.
+        config.parseConfigString(null,
+            "{\"st_sdk_config\":{\"timeout\":6000,\"skip_trans\":true}}");
+        assertEquals(6000, config.timeoutMs);
+        assertTrue(config.skipTrans);
     }
 
     @Test
@@ -113,6 +164,9 @@
             assertEquals(5000, stored.timeoutMs);
             assertEquals(3000, stored.cfgMaxTimeMs);
             assertTrue(stored.h5PortDegrade);
+            // The stored copy answers through the same accessors as the fetched object.
+            assertEquals(5000, stored.getTimeoutMs());
+            assertTrue(stored.isRegisterAppDegraded(null));
         } finally {
             System.clearProperty("coin.server");
             server.stop();
@@ -128,6 +182,9 @@
         config.timeoutMs = 30000;
         // 30000 is above the range and also gives 10000.
         assertEquals(10000, config.getTimeoutMs());
+        config.timeoutMs = 5000;
+        // 5000 lies inside the range and is returned unchanged.
+        assertEquals(5000, config.getTimeoutMs());
     }
 
     @Test
@@ -141,5 +198,10 @@
         // written under KEY_UTDID_FACTOR.
         assertEquals(String.valueOf(config.utdidFactor), stored);
         assertEquals(config.utdidFactor, loadStored().utdidFactor);
+
+        // A second object reads the stored factor instead of drawing a new one.
+        DynamicConfig other = new DynamicConfig();
+        assertTrue(other.isUtdidFactorBelow(context, 100));
+        assertEquals(config.utdidFactor, other.utdidFactor);
     }
 }
